On the trainer calendar tab, a second back press always sends the app to the home screen, no matter how long ago the first one was. Exiting should only happen when the second press follows the first closely; otherwise it should warn again.

Today `onBackPressed` on the "Calendar" tag checks `backButtonCount >= 1`. If it is, it fires an `ACTION_MAIN`/`CATEGORY_HOME` intent. If not, it shows the "Press the back button once again…" toast. Either way it increments the counter. The only thing that resets `backButtonCount` is tapping a tab in `onClick`. So a user can press back once, keep working in the calendar for an hour, and then one accidental back press leaves the app. The toast implies an immediate follow-up, but nothing enforces it.

I want a short confirmation window. I record the time of each calendar back press in a new `lastBackPressTime` field. If the gap since the previous press exceeds a fixed window of 2000 ms, I reset `backButtonCount` to 0 before the existing check. That matches the `Toast.LENGTH_SHORT` warning, which stays on screen about that long. I could replace the counter with the timestamp alone. But `onClick` already resets `backButtonCount`, and the existing `>= 1` check and increment stay untouched this way. I use `System.currentTimeMillis` because it needs no new import. The javadoc on `backButtonCount` says it is reset only in `onClick`, which would become false, so I update it. I also update the inline comment that describes the second press.

Consider presses at 0 ms and 1000 ms. Both the present and new code warn first and then go home. With presses at 0 ms and 5000 ms, the present code goes home on the second press. The new code resets the count, warns again, and leaves the count at 1, so a third press within 2000 ms exits. The very first press works too: `lastBackPressTime` starts at 0, the gap is huge, and the count is reset to the 0 it already was. If the wall clock jumps backwards, the difference goes negative, and the press counts as inside the window. That is harmless.

The back press from the "User" tag and the tab taps keep their behaviour. A test that calls `onBackPressed` twice in quick succession still reaches the home intent. A new test should pin that a stale first press does not let the second one exit. It can do this by setting the package-private `lastBackPressTime` to something older than the window between the two calls.

@@ -33,10 +33,16 @@
     LinearLayout l1,l2;
     ImageView h_cal,m_cal;
     /**
-     * Counts back presses made on the calendar tab. It is reset to 0 only in onClick, when either
-     * tab is tapped.
+     * Counts back presses made on the calendar tab. It is reset to 0 in onClick, when either tab
+     * is tapped, and in onBackPressed when the previous press is older than EXIT_CONFIRM_WINDOW_MS.
      */
     int backButtonCount;
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still leave the app.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Time of the last back press on the calendar tab, from System.currentTimeMillis. */
+    long lastBackPressTime;
     int activeColor = Color.parseColor("#FF5722");
     /**
      * Fully transparent (alpha 0), so the inactive icon keeps its own drawing with no visible
@@ -132,7 +138,14 @@
         // so the tag is "Calendar" or "User".
         String tag = getSupportFragmentManager().findFragmentById(R.id.rootLayout).getTag();
         if (tag.equals("Calendar")) {
-            // A second back press on the calendar screen sends the app to the home screen.
+            long now = System.currentTimeMillis();
+            // A press that comes too long after the previous one starts the count over.
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                backButtonCount = 0;
+            }
+            lastBackPressTime = now;
+            // A second back press within the window on the calendar screen sends the app to the
+            // home screen.
             if (backButtonCount >= 1) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
